The loans on this screen can stop matching the city shown. If two loan-list loads overlap, the slower answer wins even when it is for the earlier city, and the previous city's loans stay submittable while a new list loads. A submission also reads the form after the request has started, so its content and the tracked apply type can change midway.

Wanted: only the latest city's loans are shown or sent, the list is empty while loading, and a submission uses the values present when it starts. Confirming with no loan selected should give a short notice, sending nothing.

The screen ties three things together: the city in cityView, the shared loans list, and the application built from both. The present code assumes they move in step, yet the loan list is fetched on its own thread and submitLoan reads its values on another. Nothing links a fetched list to the city it was fetched for, and nothing fixes a submission's content at the moment it starts.

Take overlapping loads first. loadLoanList starts a fresh thread on each call and posts MSG_LOAN_LIST_LOADED or MSG_LOAN_LIST_FAILED with only the payload. The handler cannot tell which call a message answers, so whichever arrives last decides the result. The loading dialog does not prevent this, because the handler calls dismissDialog for any message that reaches it, whatever request is still running. An unrelated message can therefore uncover the form while a list is still on its way.

Suppose the first request is for city P and the second for city Q, and Q's list holds only channel D while P's holds A and B. If Q answers first and P second, the present handler accepts P's list too, so loans probably ends as A and B while the field reads Q. A submission at that point sends Q's ID with loan_channels "A,B". The failure side is just as bad: a late failure for P clears the good list for Q and shows a toast about a request nobody is waiting for.

I give every load a number. loanRequestId is raised in loadLoanList, the thread keeps its own copy, and both outcomes carry it in arg1. The handler compares arg1 with loanRequestId before doing anything else. In the example P's message carries 1 while loanRequestId is 2, so it is dropped and the list stays at D, giving loan_channels "D". Only the two loan-list messages are compared, since the others do not set this number and would otherwise be rejected by accident.

The comparison has to sit before dismissDialog. If an outdated answer closed the dialog first and was ignored afterwards, the user would see a finished screen while the newer request was still pending. Returning early leaves the dialog as it is for the request that matters, and the current answer closes it in the usual way.

Matching the answer to the city name instead of a number is tempting, since the name is already at hand. It would let an older answer for the same city through when someone goes from P to Q and back to P, and it would compare text where a plain count is enough. Cancelling the older thread is no better: the request may already have finished and posted its message, so the handler would still need a check.

The second gap is the time before the new list arrives. Today loadLoanList shows the dialog and leaves loans alone, so the previous city's checked loans still count as a valid selection for the new city. I empty the list at the start of the load, notify the adapter if there is one, and run updateSubmitState. The null check stays because the first load can happen before any adapter is built. The visible difference is that the old rows disappear as soon as a load begins, which is also honest: they do not belong to the city now shown.

With that in place the clearing in the MSG_LOAN_LIST_FAILED branch has nothing left to do. Any failure that gets past the number check belongs to the latest load, and that load has already emptied the list and refreshed the button. I keep the toast there and replace the rest with a comment saying why the list is empty, so that the emptying has one home.

The third gap is in submitLoan. The phone, name, city and channels are all read inside run, on a worker thread, while the main thread is free to change the same views and list. getApplyType is called even later, after addLoan returns. If the user submits channels A and C and the loans are replaced while the request is in flight, the server gets "A,C" but the tracked type probably reflects the new list. Walking the list while it is being cleared could also fail with an index error, and emptying the list earlier would make that more likely if I left this alone.

So I take the snapshot on the main thread, where the handler already runs submitLoan. The phone, trimmed name, source and channel names go into params before the thread starts, and cityName and applyType are kept as final locals. Only the Data.getCityID lookup stays on the worker, as in loadLoanList, because I do not want to move a lookup of unknown cost onto the main thread. The keys and value formats sent to addLoan stay as they are, and both tracking calls use the same applyType.

One edge remains: the confirmation could be accepted after the list has been emptied by a new load. Sending an empty loan_channels would be wrong, so submitLoan checks hasCheckedLoan first, shows a short toast and returns. In the ordinary path at least one loan is checked and nothing differs. If the new list has already arrived by then, the submission uses that list together with the city shown, so the two still agree. AccuratePriceActivity opens this screen with an ordinary intent, and nothing about that needs to change.

A test should hold back the answer for P, deliver Q's first, then release P's as a success and again as a failure, checking that the list, the dialog and the button are unaffected by it. Another should check that starting a load empties the list and disables submit. For submission, it should replace the loans while addLoan is blocked and confirm that the sent channels and the tracked type both describe the original selection. A last case should confirm with no checked loan and see that addLoan is never called.

@@ -77,6 +77,11 @@
 	 * adapter keeps seeing the same list object.
 	 */
 	private ArrayList<LoanInfo> loans = new ArrayList<LoanInfo>();
+	/**
+	 * Number of the latest loan-list request. Loan-list messages carry the number of their own
+	 * request in arg1, so an answer for an earlier city can be told apart. Main thread only.
+	 */
+	private int loanRequestId;
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -84,7 +89,13 @@
 			if (isFinishing()) {
 				return;
 			}
-			// Every result message arrives here, so the loading dialog is closed first. The
+			// An answer to an earlier loan-list request may be for a city no longer shown, so it
+			// is dropped, and the dialog is left alone for the newer request.
+			if ((message.what == MSG_LOAN_LIST_LOADED || message.what == MSG_LOAN_LIST_FAILED)
+					&& message.arg1 != loanRequestId) {
+				return;
+			}
+			// Every other message gets this far, so the loading dialog is closed first. The
 			// city-list and submit branches start another request, which shows it again.
 			loadingDialog.dismissDialog();
 			switch (message.what) {
@@ -110,12 +121,7 @@
 			}
 			case MSG_LOAN_LIST_FAILED: {
 				showToast((String) message.obj);
-				// With the list empty, hasCheckedLoan is false and submit is disabled.
-				loans.clear();
-				if (loanAdapter != null) {
-					loanAdapter.notifyDataSetChanged();
-				}
-				updateSubmitState();
+				// loadLoanList emptied the list when the request began, so submit stays disabled.
 				break;
 			}
 			case MSG_SUBMIT: {
@@ -443,18 +449,28 @@
 
 	private void loadLoanList() {
 		loadingDialog.showDialog();
+		// The loans held so far may belong to another city, so they go at once. With the list
+		// empty, hasCheckedLoan is false and submit is disabled until the new list arrives.
+		loans.clear();
+		if (loanAdapter != null) {
+			loanAdapter.notifyDataSetChanged();
+		}
+		updateSubmitState();
+
+		final int requestId = ++loanRequestId;
+		final String cityName = cityView.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The city name in the text field is mapped to an ID through Data.getCityID. A
-				// failure goes to MSG_LOAN_LIST_FAILED, which empties the list.
+				// The city name is mapped to an ID through Data.getCityID. Both outcomes carry
+				// the request number, so the handler can drop an outdated one.
 				RestResult result = dataLoader.getLoanList(Data
-						.getCityID(cityView.getText().toString()));
+						.getCityID(cityName));
 				if (result.isSuccess()) {
-					handler.obtainMessage(MSG_LOAN_LIST_LOADED,
+					handler.obtainMessage(MSG_LOAN_LIST_LOADED, requestId, 0,
 							result.getData()).sendToTarget();
 				} else {
-					handler.obtainMessage(MSG_LOAN_LIST_FAILED,
+					handler.obtainMessage(MSG_LOAN_LIST_FAILED, requestId, 0,
 							result.getMessage()).sendToTarget();
 				}
 			}
@@ -462,36 +478,43 @@
 	}
 
 	private void submitLoan() {
+		// A reload may have emptied the list while the confirmation dialog was open.
+		if (!hasCheckedLoan()) {
+			showToast("请选择贷款产品");
+			return;
+		}
 		loadingDialog.setMessage("提交中");
 		loadingDialog.showDialog();
+		// The form is read here, on the main thread, so later changes to the city or the loans
+		// affect neither the application nor its tracking.
+		final String cityName = cityView.getText().toString();
+		final String applyType = getApplyType();
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("contact_tel", phoneEdit.getText().toString());
+		params.put("customer_name", nameEdit.getText().toString()
+				.trim());
+		params.put("source", source);
+		// Comma-joined channel names of the checked loans; for example, checked channels A
+		// and C give "A,C".
+		params.put("loan_channels", getChannelNames());// 贷款渠道
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				// The form values are read when the thread runs; the city is sent as the string
-				// form of the looked-up ID.
-				params.put("city",
-						"" + Data.getCityID(cityView.getText().toString()));
-				params.put("contact_tel", phoneEdit.getText().toString());
-				params.put("customer_name", nameEdit.getText().toString()
-						.trim());
-				params.put("source", source);
-				// Comma-joined channel names of the checked loans; for example, checked channels A
-				// and C give "A,C".
-				params.put("loan_channels", getChannelNames());// 贷款渠道
+				// The city is sent as the string form of the looked-up ID.
+				params.put("city", "" + Data.getCityID(cityName));
 
 				RestResult result = dataLoader.addLoan(params);
 				if (result.isSuccess()) {
 					// The outcome is tracked with the apply type before the message is posted. On
 					// success the server message is shown as a toast, on failure as a dialog.
 					Analytics
-							.getInstance().trackLoanApply(getApplyType(), "申请成功");
+							.getInstance().trackLoanApply(applyType, "申请成功");
 
 					handler.obtainMessage(MSG_APPLY_SUCCESS,
 							result.getMessage()).sendToTarget();
 				} else {
 					Analytics
-							.getInstance().trackLoanApply(getApplyType(), "申请失败");
+							.getInstance().trackLoanApply(applyType, "申请失败");
 					handler.obtainMessage(MSG_LOAD_FAILED,
 							result.getMessage()).sendToTarget();
 				}
